The page indicator can only be set up once. Its constructor draws a fixed number of dots, and nothing can change that number afterwards. When a pager's adapter gains or loses pages, for example a banner list reloaded from the network, the dots go stale. If there are too many, some never light up. If there are too few, the new pages have no dot, and selecting one clears every highlight. Callers need a way to tell an existing indicator the new page count and the selected page, so the row of dots matches the pager again without building a new indicator.

Today everything happens in the constructor. It reads the two drawables and builds one `LinearLayout.LayoutParams` in a local variable, 5dp square with 4dp margins. It then loops `count` times, creating an `ImageView` from the constructor's `context` and adding it to `layout`. Each dot is also put into `indicators`. After that, `onPageSelected` only walks `indicators` and swaps drawables. The layout, the context and the params are dropped once the constructor returns, so the object cannot grow or shrink its row of dots later.

That matters because `onPageSelected` compares `position` against the dots it already has. Suppose the indicator was built with count 3 and selected 0, and the adapter later grows to 5 pages. When the user reaches page 4, `onPageSelected(4)` loops over three dots. None has index 4, so all three get `unselectedDrawable`. The existing comment already describes this: a position beyond the list leaves all dots unselected. Now take the opposite case, built with 5 and shrunk to 3. Two dots stay on screen that no page can ever select. One workaround is to empty the layout by hand and construct a second indicator. That also means re-registering a new listener on the pager and keeping the stale one from fighting it.

I want a public method that takes a new count and a selected index, clears the current dots and builds the new row. The natural structure is to lift the existing creation loop out of the constructor into a private helper that both the constructor and the new method call. That way the rule "highlight the dot at `selected`, otherwise unselected" lives in one place, and construction and re-counting cannot drift apart. For the helper to work outside the constructor, `context`, `layout` and the shared `params` must become fields. They can be `private final`, since they never change after construction. The constructor assigns `params` instead of declaring a local, so the existing comment about one shared params object stays true.

One alternative the code suggests is to keep the dots and only add or remove the difference at the tail. That saves a few view allocations but doubles the logic: growing has to create views and shrinking has to remove them. The selected highlight also has to be fixed up separately. Dot counts here are small, so rebuilding the whole row is simpler and clearly correct. Another option is to call `layout.removeAllViews()`. I avoid that because the caller owns the layout and may have put other children in it. Removing exactly the views listed in `indicators`, then clearing the list, touches only what this class added.

The new method keeps the constructor's signature style, so it is called `setCount(int count, int selected)`. Callers can pass the pager's current item as `selected`, which gives a correct highlight immediately instead of waiting for the next page change. The existing out-of-range behaviour carries over unchanged, because the helper holds the same loop. If `selected` is outside 0 to count minus 1, no dot starts highlighted, and the comment inside the loop still says so. A count of zero or less leaves an empty row and an empty `indicators` list. Any later `onPageSelected` then does nothing, exactly as a constructor with count 0 behaves today.

One edge case concerns ordering inside the layout. `addView(imageView, params)` appends, so rebuilt dots go to the end of the layout's children. When the layout holds only the dots, which is probably how it is used, the result looks identical to a fresh construction. If a caller mixes other views in after the dots, the dots move behind them. I accept that rather than tracking insertion indices, and it is worth keeping in mind.

Shared params need a quick check. The same `params` instance is handed to every `addView` call, both before and after a rebuild. Removed views keep their reference but are detached, so nothing conflicts. `selectedDrawable` and `unselectedDrawable` are reused across rebuilds too, which the constructor already does across all dots.

With the new lines, the earlier example goes like this. Building with count 3 and selected 0 gives three dots with index 0 highlighted, the same as today. Calling `setCount(5, 4)` removes those three from the layout, clears `indicators`, then adds five dots with index 4 highlighted. A following `onPageSelected(2)` lights dot 2 and clears the other four. Shrinking with `setCount(2, 1)` leaves exactly two dots, and `onPageSelected(4)` then clears both, as the current comment describes for positions past the list.

The file header comment mentions only the constructor and `onPageSelected`, so it needs a sentence about re-counting. Nothing else in the public surface changes: `indicators`, the drawables, `dpToPx` and the listener methods keep their names and behaviour. A test should pin down four things. After the constructor and after each `setCount`, the layout's child count and `indicators.size()` both equal the count. The highlighted dot is the one at `selected`. Unrelated children added to the layout survive a `setCount`. Finally, `onPageSelected` highlights correctly over the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators for a ViewPager and keeps the highlighted dot in step with the
  * selected page. The constructor adds count ImageViews to the given layout, highlighting the one
- * at index selected, and onPageSelected repaints every dot from the indicators list.
+ * at index selected, and onPageSelected repaints every dot from the indicators list. When the
+ * number of pages changes, setCount replaces the dots this indicator added with a new row.
  */
 package com.solrenia.seach.fragment;
 
@@ -22,15 +23,20 @@
 public class PageIndicator implements ViewPager.OnPageChangeListener {
     public List<ImageView> indicators = new ArrayList<>();
     public Drawable selectedDrawable, unselectedDrawable;
+    private final Context context;
+    private final LinearLayout layout;
+    private final LinearLayout.LayoutParams params;
 
     public PageIndicator(Context context, LinearLayout layout, int count, int selected) {
+        this.context = context;
+        this.layout = layout;
         int indicatorSize = dpToPx(5.0f);
 
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator);
         unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator_disable);
         // One params object is shared by every dot: each is 5dp square with 4dp on each side, so
         // neighbouring dots are 8dp apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         
@@ -39,6 +45,23 @@
         params.width = indicatorSize;
         params.height = indicatorSize;
 
+        addIndicators(count, selected);
+    }
+
+    /**
+     * Rebuilds the dots for a new page count, for example after the adapter's data changes, and
+     * highlights the one at index selected. Only the dots this indicator added are removed from
+     * the layout; the new dots are appended after any remaining children.
+     */
+    public void setCount(int count, int selected) {
+        for (ImageView imageView : indicators) {
+            layout.removeView(imageView);
+        }
+        indicators.clear();
+        addIndicators(count, selected);
+    }
+
+    private void addIndicators(int count, int selected) {
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             // If selected is outside 0 to count minus 1, no dot starts highlighted until the first
